A notification whose "type" is a numeric variant such as "01" or "+1" is only half handled today. The type check accepts it, so the seen and viewed flags are written and the badge-clearing task runs with the raw string. The screen choice then compares exact strings, finds no match, and the activity closes without opening anything. A type with surrounding spaces, such as " 2", is rejected outright. Any numeric spelling of types 1 to 5 should open the matching detail screen. The database, the badge task and the detail screen should all get the plain type, so a tap never marks something read without showing it.

Today the type string goes through two separate checks. First `positionForType` runs `Integer.parseInt(value) - 1` and keeps the result only if it lies inside `indexGrid`. If that position is negative the activity finishes, and if not the code builds the `Push_Notification`, writes both database updates and starts `clearBadgeTask` with the raw `type`. Only after all of that does a chain of `type.equals("1")` through `type.equals("5")` pick the detail activity. The comment beside the null-intent check already admits that these two checks disagree: "+1" or "01" pass the first one and fail the second.

The cause is that there are two sources of truth for what a valid type is. `Integer.parseInt` is lenient about a leading sign and leading zeros, and the string comparisons are strict. A payload with "01" therefore has side effects that assume a screen will open, the seen flag and the badge reset, and then no screen opens. A payload with spaces around the number fails `parseInt` completely, so it is dropped before any side effect. That is at least consistent, but the notification is still lost.

Take id "42" and type "01" under the present lines. `positionForType` gives 0, the updates run with `String.valueOf(indexGrid[0])`, which is "0", and `clearBadgeTask` gets "01" and "42". All five `equals` tests fail, `intent` stays null and the activity finishes. The user taps and sees nothing, yet the item is flagged as read.

I want one decision and one spelling. After `positionForType` accepts a value, I overwrite `type` with `String.valueOf(position + 1)`. Every later use then sees "1" through "5": the badge task, the intent extra and anything that compares strings. Because `type` is the field that is already passed everywhere, the downstream calls keep their shape and simply get the plain form.

For the screen choice I replace the `equals` chain with a table of classes in the same order as `indexGrid`, indexed by the same position. Type n opens `detailActivities[n - 1]`, just as it already maps to `indexGrid[n - 1]`. This follows the pattern the class already uses for the grid index, and it removes the second parse of the type, which was the whole problem. The code also suggests another fix: keep the chain and compare against the normalised string. That would work, but it still leaves two lists of 1 to 5 that can drift apart. With the table, adding a sixth type means adding one entry in each array, and nothing else has to agree with them.

The table holds the five classes the chain uses, in its order: `PromotionDetailActivity`, `RecommendProductProductDetail`, `ECouponDetailActivity`, `NewsAndEventsDetailActivity`, `TVCandClipsActivity`. Those classes are already imported, so no new import is needed, and `Class<?>` is part of the language. I make it `private static final` because nothing outside should index into it. `indexGrid` stays as it is, since its comment ties it to another receiver.

Because `positionForType` now chooses the array slot as well, its bound has to hold for both arrays. I add `position < detailActivities.length` next to the existing `indexGrid.length` test. Today both lengths are 5, so this changes nothing at present. It only stops an `ArrayIndexOutOfBoundsException` if someone lengthens one table and forgets the other. With that bound in place the lookup can never return null, so the `intent == null` guard and its comment about "+1" describe a case that cannot happen any more. I remove them both rather than leave a false comment.

For whitespace I trim before parsing. `trim` needs a non-null receiver, and today a null `type` reaches `parseInt(null)`, which throws `NumberFormatException` and returns -1. I add an explicit `value == null` check that also returns -1, so a payload without "type", or one cut short by a `JSONException`, still ends the activity before any database work, as it does today. The catch block's comment, "positionForType then rejects a null type", stays true. The javadoc example list gains " 03 " giving 2 and now names both arrays.

The same id "42" and type "01" under the new lines: `positionForType` gives 0 and `type` becomes "1". The database calls get "0" exactly as before, `clearBadgeTask` gets "1" and "42", and `PromotionDetailActivity` starts with extras id "42" and type "1". For type " 2", the present lines finish straight away with no side effects. The new lines trim to "2", giving position 1. The updates then use `indexGrid[1]`, which is "2", and `RecommendProductProductDetail` opens with type "2".

Plain values behave exactly as they do now. For "3" the position is 2, `type` is rewritten to "3", which is the same string, the grid string is "5", and `ECouponDetailActivity` opens. "0", "6", "abc", "" and null all still give -1 and finish with nothing written. The one visible change for callers is that `clearBadgeTask` and the detail screens now always get a plain single-digit type instead of whatever spelling the payload used. That is intended, and it is only possible for inputs that used to open nothing. `Integer.parseInt` also accepts non-ASCII decimal digits, and such a value is now normalised to ASCII like the rest, which I think is correct.

Nothing else in the flow changes. The JSON loop still logs every key with its raw value before normalisation, so the payload as sent can still be read in the log. The flags, the extras for id, `startActivity`, the zero transition and the final `finish` are untouched. The header comment has to change, because it says the detail activity is chosen by type and that type is passed as an extra. I reword it to say that accepted spellings are reduced to the plain number before the database, badge and launch steps.

A test should pin down the mixed case. Launching with `{"id":"42","type":"01"}` should start `PromotionDetailActivity` with extra type "1", and " 2" should start `RecommendProductProductDetail`. "6" and "abc" should start nothing and finish, and a payload without "type" should finish without touching the database. The existing test, which probably builds the activity with an unknown type and expects no next activity, should keep passing unchanged, because an unknown type still fails `positionForType`.

@@ -1,9 +1,12 @@
 /*
  * Opens the screen for a tapped push notification. onCreate passes the launch extras to
  * receiveNotification, which parses the "com.parse.Data" JSON for "id" and "type". It updates the
- * local database and starts clearBadgeTask. It then launches the detail activity chosen by type,
- * passing id and type as extras. Every path through receiveNotification finishes this activity,
- * and input it cannot use ends it without starting anything.
+ * local database and starts clearBadgeTask. Any numeric spelling of type from 1 to 5 that
+ * positionForType accepts, such as "01", "+1" or " 1 ", is first reduced to its plain form, so
+ * the database, clearBadgeTask and the detail activity all see the same value. It then launches
+ * the detail activity chosen by type, passing id and the plain type as extras. Every path through
+ * receiveNotification finishes this activity, and input it cannot use ends it without starting
+ * anything.
  */
 package com.lorrevo.app;
 
@@ -40,6 +43,14 @@
 	 * This is the same table as in MyCustomReceiver: type n maps to indexGrid[n - 1].
 	 */
 	int[] indexGrid = { 0, 2, 5, 6, 8 };
+
+	/**
+	 * Detail screen for each type: type n opens detailActivities[n - 1]. This table follows the
+	 * order of indexGrid, and positionForType only accepts positions that are valid in both.
+	 */
+	private static final Class<?>[] detailActivities = { PromotionDetailActivity.class,
+			RecommendProductProductDetail.class, ECouponDetailActivity.class,
+			NewsAndEventsDetailActivity.class, TVCandClipsActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,9 @@
 			finish();
 			return;
 		}
+		// Replace any accepted spelling such as "01" or "+1" with the plain number, so everything
+		// below sees the same type string as a notification that sent "1".
+		type = String.valueOf(position + 1);
 		listPush.add(new Push_Notification("", String.valueOf(indexGrid[position]),id, LorrevoApp.setEnable, LorrevoApp.setEnable));
 
 		DatabaseSQLite databaseSQLite = new DatabaseSQLite(this);
@@ -90,24 +104,9 @@
 		databaseSQLite.updatePushNotification_View(listPush, LorrevoApp.setEnable);
 		new clearBadgeTask(this, type, id).execute();
 
-		// type is non-null here because positionForType accepted it.
-		if (type.equals("1")) {
-			intent = new Intent(this, PromotionDetailActivity.class);
-		} else if (type.equals("2")) {
-			intent = new Intent(this, RecommendProductProductDetail.class);
-		} else if (type.equals("3")) {
-			intent = new Intent(this, ECouponDetailActivity.class);
-		} else if (type.equals("4")) {
-			intent = new Intent(this, NewsAndEventsDetailActivity.class);
-		} else if (type.equals("5")) {
-			intent = new Intent(this, TVCandClipsActivity.class);
-		}
-		// positionForType accepts any string that Integer.parseInt reads as 1 to 5, such as "+1"
-		// or "01". Such strings miss the exact string tests above and leave intent null.
-		if (intent == null) {
-			finish();
-			return;
-		}
+		// positionForType accepted type, so position is valid for detailActivities as well and
+		// every accepted spelling opens the same screen as its plain number.
+		intent = new Intent(this, detailActivities[position]);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("id", id);
 		intent.putExtra("type", type);
@@ -120,13 +119,18 @@
 	}
 
 	/**
-	 * Returns the zero-based indexGrid position for a type string, or -1 for null, non-numeric or
-	 * out-of-range input. For example, "3" gives 2, "0" gives -1 and "abc" gives -1.
+	 * Returns the zero-based position in indexGrid and detailActivities for a type string, or -1
+	 * for null, non-numeric or out-of-range input. Surrounding whitespace is ignored. For example,
+	 * "3" and " 03 " give 2, "0" gives -1 and "abc" gives -1.
 	 */
 	private int positionForType(String value) {
+		if (value == null) {
+			return -1;
+		}
 		try {
-			int position = Integer.parseInt(value) - 1;
-			return position >= 0 && position < indexGrid.length ? position : -1;
+			int position = Integer.parseInt(value.trim()) - 1;
+			return position >= 0 && position < indexGrid.length
+					&& position < detailActivities.length ? position : -1;
 		} catch (NumberFormatException e) {
 			return -1;
 		}
